The favourite-food tests leave gaps. Each kind of unusable config entry (an inedible item, an unknown id, an unreadable id) is checked for only one goblin kind, so a fallback that works for one kind but not another would go unnoticed. Nothing checks that setting one kind's entry leaves the other kinds at their usual food. Feeding is covered only for the enchanter's default chorus fruit, never for a food chosen in the config. The tests should cover every failure kind for every goblin, the independence of the three entries, and feeding a configured favourite food.

Today `favouriteFoodsComeFromTheConfig` writes two configs by hand and compares the list that `foods` builds. That list holds the favourite item of a freshly created regular, vein and enchanter goblin, in that order. The first config checks name normalisation and bare paths. The second pairs each failure with exactly one goblin: "emerald" with the regular goblin, "nosuch:carrot" with the vein goblin and "Bad:Id:" with the enchanter. The expected result is apple, carrot and chorus fruit. So the inedible branch is only proven for the regular kind, and the unknown-id branch only for the vein kind. If the enchanter's entry were parsed by a separate path that turned an inedible id into air or an emerald, this test would still pass.

The same test always sets all three entries at once. So it never shows that each kind reads its own key and not a shared one, or that an entry left out keeps that kind's default. The header comment promises that each kind's food "comes from its own config entry", but no line checks the case where only one entry is present.

On the feeding side, `enchanterEatsFedChorusFruitWithoutTeleporting` only feeds chorus fruit, which is the enchanter's usual food. Whether `interact` accepts whatever `getFavouriteFood` returns, or only chorus fruit, stays untested. A config that names carrot could be read correctly by `getFavouriteFood` and still be ignored at the moment of feeding.

I cover these gaps with new tests instead of reshaping the existing one. Its exact inputs, including the odd " Chorus  Fruit " spelling and the pairing of failures with kinds, stay as they are, so no check is dropped. To avoid repeating long config strings, I add a small private helper `favourites(goblin, vein, enchanter)`. It writes a `[behaviour]` section with all three keys in the same format the existing test writes by hand, and it passes the result to `Fixtures.config`. It is used only by the new tests. I could also rewrite the first test to use it, but leaving that test alone keeps its text as the record of the hand-written format.

The first new test, `everyUnusableEntryFallsBackForEveryGoblin`, loops over "emerald", "nosuch:carrot", "Bad:Id:" and "minecraft:diamond_sword". For each one it sets all three entries to that id and expects apple, carrot and chorus fruit. The id goes in as the assertion message, so a failure names the input. Take "nosuch:carrot" as an example. Today it is only shown to give carrot for the vein goblin. In the new test it must give apple for the regular goblin and chorus fruit for the enchanter too. The diamond sword adds a second inedible case with an explicit namespace, so the edibility check is not only exercised through bare-path lookup.

The second new test, `eachEntryOnlyChangesItsOwnGoblin`, first asserts the untouched defaults. Each test except the first runs after an earlier test's `@AfterEach` reset to "", and probably starts from defaults anyway. It then writes configs that contain a single key each. With only `goblinFavouriteFood = "carrot"` the list should be carrot, carrot, chorus fruit. With only `veinFavouriteFood = "chorus_fruit"` it should be apple, chorus fruit, chorus fruit. With only `enchanterFavouriteFood = "apple"` it should be apple, carrot, apple. I pick foods that collide with another kind's default on purpose, so a mix-up between keys would give a visibly wrong list. One assumption still needs checking: that `Fixtures.config` replaces the whole config, so keys it omits go back to their defaults. The empty-string reset in `defaults` suggests it does.

The third new test, `enchanterEatsItsConfiguredFavouriteFood`, sets the enchanter's entry to carrot before spawning. It spawns the goblin the same way the chorus test does, at (0, 61, 0) in the End, and feeds it two carrots from the player's main hand. It asserts that the goblin is using an item and that `getUseItem()` is a carrot. After the same 40 server ticks the chorus test uses, its main hand should be empty and `isUsingItem()` false. The last check needs `assertFalse`, so that import goes in next to the other Jupiter assertions. Forty ticks is more than the usual eating time, as the existing comment already relies on for chorus fruit.

I deliberately do not assert what happens when the enchanter is offered chorus fruit after its favourite has been changed. That depends on how `interact` treats food that is not the favourite, for example whether it opens trading or does nothing, and the test should not pin down behaviour the feature never promised. I also do not assert how many items the player has left after feeding, because the test player's game mode is not settled here.

Finally, the header comment now lists the new checks: entries are independent, every unusable kind falls back for every goblin, and a configured food is eaten when fed. The existing two tests keep their names and assertions unchanged.

@@ -1,12 +1,15 @@
 /*
- * Checks that each goblin kind's favourite food comes from its own config entry. Entries that
- * cannot be used fall back to that kind's usual food. A second test checks that chorus fruit fed
- * to the enchanter is eaten without teleporting it, while the same fruit used directly still
- * teleports. The config is reset after each test.
+ * Checks that each goblin kind's favourite food comes from its own config entry, and that an entry
+ * for one kind leaves the others at their usual food. Entries that cannot be used fall back to that
+ * kind's usual food, for every kind of unusable entry and every goblin. Further tests check that
+ * chorus fruit fed to the enchanter is eaten without teleporting it, while the same fruit used
+ * directly still teleports, and that the enchanter eats a configured favourite food when fed. The
+ * config is reset after each test.
  */
 package com.velnono.enchantergoblin.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,12 @@
                 .toList();
     }
 
+    /** Sets all three favourite food entries, in the order regular, vein, enchanter. */
+    private static void favourites(String goblin, String vein, String enchanter) {
+        Fixtures.config("[behaviour]\ngoblinFavouriteFood = \"" + goblin + "\"\nveinFavouriteFood = \"" + vein + "\"\n"
+                + "enchanterFavouriteFood = \"" + enchanter + "\"\n");
+    }
+
     /** Typed names are normalised and bare paths are vanilla; unknown, unreadable or inedible ids give each goblin's own food. */
     @Test
     void favouriteFoodsComeFromTheConfig() {
@@ -59,6 +68,29 @@
         Fixtures.config("[behaviour]\ngoblinFavouriteFood = \"emerald\"\nveinFavouriteFood = \"nosuch:carrot\"\n"
                 + "enchanterFavouriteFood = \"Bad:Id:\"\n");
         assertEquals(List.of(Items.APPLE, Items.CARROT, Items.CHORUS_FRUIT), foods(world));
+    }
+
+    /** Each kind of unusable entry gives the usual food for every goblin, not just for one. */
+    @Test
+    void everyUnusableEntryFallsBackForEveryGoblin() {
+        TestWorld world = new TestWorld();
+        for (String id : List.of("emerald", "nosuch:carrot", "Bad:Id:", "minecraft:diamond_sword")) {
+            favourites(id, id, id);
+            assertEquals(List.of(Items.APPLE, Items.CARROT, Items.CHORUS_FRUIT), foods(world), id);
+        }
+    }
+
+    /** Setting one kind's entry changes that goblin's food and leaves the others at their usual food. */
+    @Test
+    void eachEntryOnlyChangesItsOwnGoblin() {
+        TestWorld world = new TestWorld();
+        assertEquals(List.of(Items.APPLE, Items.CARROT, Items.CHORUS_FRUIT), foods(world));
+        Fixtures.config("[behaviour]\ngoblinFavouriteFood = \"carrot\"\n");
+        assertEquals(List.of(Items.CARROT, Items.CARROT, Items.CHORUS_FRUIT), foods(world));
+        Fixtures.config("[behaviour]\nveinFavouriteFood = \"chorus_fruit\"\n");
+        assertEquals(List.of(Items.APPLE, Items.CHORUS_FRUIT, Items.CHORUS_FRUIT), foods(world));
+        Fixtures.config("[behaviour]\nenchanterFavouriteFood = \"apple\"\n");
+        assertEquals(List.of(Items.APPLE, Items.CARROT, Items.APPLE), foods(world));
     }
 
     @Test
@@ -80,4 +112,20 @@
         for (int i = 0; i < 40; i++) w.server.tickServer();
         assertNotEquals(x, goblin.getX());
     }
+
+    @Test
+    void enchanterEatsItsConfiguredFavouriteFood() {
+        favourites("apple", "carrot", "carrot");
+        TestWorld w = new TestWorld();
+        EnchanterGoblinTrader goblin = ModEntities.ENCHANTER_GOBLIN_TRADER.get().spawn(w.end, new BlockPos(0, 61, 0), EntitySpawnReason.EVENT);
+        w.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CARROT, 2));
+        // Feeding the configured carrot starts the goblin eating it; 40 ticks are enough to finish,
+        // leaving its hand empty and the goblin no longer using an item.
+        goblin.interact(w.player, InteractionHand.MAIN_HAND);
+        assertTrue(goblin.isUsingItem());
+        assertEquals(Items.CARROT, goblin.getUseItem().getItem());
+        for (int i = 0; i < 40; i++) w.server.tickServer();
+        assertTrue(goblin.getMainHandItem().isEmpty());
+        assertFalse(goblin.isUsingItem());
+    }
 }
